When a batch event arrives, the sender keeps the lock on the pending file lists of every connection until the last chunk of that batch has been built and sent. A file result from any other device has to wait for all of that work, although it needs only a moment to record itself. File results should wait no longer than it takes to detach the finished list. The files in each event, their order within a batch, the size limits, the ignored send failures and the rule for the final summary should stay as they are.

handleBatchEvent does two different jobs inside one synchronized block on pendingFileTransfers. The first job is to put a fresh list in the map and get the previous one back, which does need the lock. The second is to walk the old list, estimate sizes, build a FileTransferEventBuilder for each chunk and pass it to sendEvent. That second job works only on a list that has already left the map, yet the lock is held until the last chunk is done.

The cost falls on everyone else who needs the lock. The comment on pendingFileTransfers says that all reads and writes of the lists happen while holding the map's lock, and the map holds one list for each connection ID. So there is one lock for all connections, and a batch event on one device holds up file results from every other device. The header says that sendEvent fills in shared fields and caches the event with OmtAnalytics, which is far more work than adding a pair to a list.

Take device A with 45 recorded files, each with an estimateSize of 700, and device B reporting one file while A's batch event is handled. Today the lock covers the mapping of 45 entries, 45 size estimates and two complete sends, and B's file is recorded only after that. With the new code the lock covers a single put on the map. B waits for that put at most, and A's two events are built while B carries on.

The detached list is safe to read without the lock because of how it becomes detached. Once put has returned it, the map refers to the new list, and any later lookup under the lock finds the new one. A writer that got in earlier has finished with the old list before put can run, because it held the same lock. Taking that lock for the put also guarantees that the batch thread sees everything those writers added. This relies on writers looking up the list and changing it in the same synchronized block, which is what the field comment prescribes.

I split the work into two private functions. takePendingFiles swaps the list inside the lock and returns the FileTransferInfo values after releasing it. sendFileTransfers takes the batch details and those values and does the chunking and sending. handleBatchEvent then reads as take, send, and perhaps summarise, and the boundary of the lock coincides with a function whose name says what it protects.

The obvious alternative is one lock per connection. It would stop device A from blocking device B, but a file result on A itself would still wait behind A's own sends. It also needs care when a writer has fetched a list just before it is swapped out, because that file could be added to a list that has already been read. Shortening the critical section solves both problems with the lock that already exists. Moving the sends to another thread would also release the lock early, but it would change when events are cached relative to the return of handleBatchEvent, and nothing here calls for that.

The chunk boundaries must not move, because whoever consumes these events may rely on their approximate size. The present loop starts each chunk at 500, adds 300 plus estimateSize for each file, and checks totalSize < 30_000 before adding the next one. With the 45 files above, each file adds 1000. After 29 files the total is 29500, so a thirtieth is still accepted and brings it to 30500. The first event carries 30 files and the second carries 15, and the new loop gives exactly the same split.

That example also shows that 30_000 is the point at which filling stops, not a hard maximum. I keep it that way, since tightening the check would change the contents of events and is a separate decision. I do give the three numbers names in the companion object, because the loop is moving into its own function, and the comment on EVENT_SIZE_LIMIT says that the last file may push the estimate past it.

The present code reuses one buffer for all chunks and clears it in a finally block. I create a new ArrayList for each chunk instead, so the finally block is no longer needed. A chunk whose send throws still cannot leak its files into the next one, because the next one starts empty. It also means that a builder which keeps a reference to its list never has it emptied later. The argument to recordFileTransfers remains an ArrayList of FileTransferInfo, so the call needs no other change.

Error handling keeps its shape. The try block still covers one chunk, so if the first of A's two events fails, the second is still sent, and the exception is still ignored. estimateSize stays outside the try block, as it is now, and it is still called chunk by chunk between the sends. I considered computing all chunks up front and decided against it, because a failure while estimating a late file would then stop the earlier chunks from going out.

The summary rule needs a new expression for the same condition. Today transfers counts the files consumed by the loop, and transfers > 0 allows the summary. Every pass of the outer loop takes at least one file, since 500 is below 30_000, and the loop ends only when all files are consumed, so transfers > 0 is the same as the old list having files. files.isNotEmpty() says that directly. For a first batch event on a connection, put returns null, takePendingFiles returns an empty list, no chunks are sent, and a final event yields a summary only for NO_ITEMS, as now.

One guarantee does become weaker. If two batch events for the same connection were handled on two threads at once, the lock keeps the chunks of one from mixing with those of the other, and that will no longer hold. Each file still goes into exactly one list, so nothing is sent twice or lost. The summary is already sent after the lock is released, so it can already fall between another batch's chunks today. Batch events for one connection are probably delivered one after another, but that is worth checking at the point where they are dispatched.

TransferHelper creates the class with AnalyticsSender() and no arguments, and that keeps working, because the constructor and the two handler signatures do not change. The header and the comment on pendingFileTransfers do need new wording. The first should say that sending happens after the lock is released, and the second should explain why a detached list may be read without it.

A test should pin down the concurrency and the unchanged results separately. For the first, it can make caching block during A's batch event and check that a file event for B returns from another thread in the meantime, and that B's file appears in B's next batch. For the second, 45 files with an estimateSize of 700 should give events of 30 and 15 files in recording order, followed by one summary if the event is final. A first final batch event should send nothing, except for NO_ITEMS, which should send the summary alone.

@@ -1,7 +1,8 @@
 /*
  * Collects file transfer results per device connection and turns them into analytics events when a
  * batch event arrives. Each batch event swaps in a fresh, empty list for the connection and sends
- * the old list's files in size-limited chunks. For final events it then sends a batch summary.
+ * the old list's files in size-limited chunks, after the lock on the lists has been released. For
+ * final events it then sends a batch summary.
  * File events are recorded only while a list exists for their connection, so a batch event must
  * come first to open it. sendEvent fills in shared fields and caches the event with OmtAnalytics,
  * or drops it in one offline background case.
@@ -30,56 +31,62 @@
 internal open class AnalyticsSender : AbstractAnalyticsSender() {
 
     /**
-     * Key is connection ID, and each list pairs a file event with its FileTransferInfo. All reads
-     * and writes of the lists happen while holding the map's lock, since ArrayList itself has no
-     * locking.
+     * Key is connection ID, and each list pairs a file event with its FileTransferInfo. A list in
+     * the map is read and written only while holding the map's lock, since ArrayList itself has no
+     * locking. Once takePendingFiles has swapped a list out, no other thread can reach it, so it
+     * is read without the lock.
      */
     private val pendingFileTransfers = ConcurrentHashMap<String, ArrayList<Pair<FileTransferEventDetails, FileTransferInfo>>>()
 
     final override fun handleBatchEvent(status: BatchTransferEventDetails) {
-        val device = status.device
-        var transfers = 0
-        synchronized(pendingFileTransfers) {
-            // put returns the previous list, so files collected since the last batch event are
-            // taken out and a new list starts at once. With no previous list, no chunks are sent
-            // and transfers stays 0.
-            pendingFileTransfers.put(device.connectionId, ArrayList())?.let { all ->
-                val allFileTransferInfos = all.map {
-                    it.second
-                }
-                val filesForBatchEvent = ArrayList<FileTransferInfo>()
-                while (transfers < allFileTransferInfos.size) {
-                    // estimated event size; files are split into events of about 30000
-                    var totalSize = 500
-                    while (transfers < allFileTransferInfos.size &&
-                           totalSize < 30_000
-                    ) {
-                        totalSize += 300
-                        totalSize += allFileTransferInfos[transfers].estimateSize()
-                        filesForBatchEvent += allFileTransferInfos[transfers++]
-                    }
-                    try {
-                        SyncAnalyticEventBuilder.FileTransferEventBuilder("FileTransferEventDetails").run {
-                            recordFileTransfers(device, filesForBatchEvent)
-                            sendEvent(this)
-                        }
-                    } catch (e: Exception) {
-                        // failures to send analytics are ignored
-                    } finally {
-                        // The buffer is reused for the next chunk, so it is cleared even when
-                        // sending threw.
-                        filesForBatchEvent.clear()
-                    }
-                }
-            }
-        }
-        // transfers counts the files sent in chunks, so a final summary goes out only if some
-        // files were recorded, or for NO_ITEMS.
-        val finalEvent = status.event.isFinal && (transfers > 0 || status.event == BatchTransferEvent.NO_ITEMS)
+        // Only taking the files needs the lock. Sending happens without it, so file events of all
+        // connections can be recorded in the meantime.
+        val files = takePendingFiles(status.device.connectionId)
+        sendFileTransfers(status, files)
+        // A final summary goes out only if some files were recorded, or for NO_ITEMS.
+        val finalEvent = status.event.isFinal && (files.isNotEmpty() || status.event == BatchTransferEvent.NO_ITEMS)
         if (finalEvent) {
             try {
                 SyncAnalyticEventBuilder.BatchEventBuilder(SyncAnalyticEventBuilder.EVENT_NAME_BATCH_TRANSFER).run {
                     recordBatchTransfer(status)
+                    sendEvent(this)
+                }
+            } catch (e: Exception) {
+                // failures to send analytics are ignored
+            }
+        }
+    }
+
+    /**
+     * Starts a new, empty list for the connection and returns the files collected since its last
+     * batch event, in the order they were recorded. The result is empty if no list existed yet.
+     */
+    private fun takePendingFiles(connectionId: String): List<FileTransferInfo> {
+        val previous = synchronized(pendingFileTransfers) {
+            pendingFileTransfers.put(connectionId, ArrayList())
+        }
+        return previous.orEmpty().map { it.second }
+    }
+
+    /**
+     * Sends the files in events of limited estimated size. Must be called without holding the lock
+     * on pendingFileTransfers.
+     */
+    private fun sendFileTransfers(status: BatchTransferEventDetails, files: List<FileTransferInfo>) {
+        val device = status.device
+        var next = 0
+        while (next < files.size) {
+            // Each event gets its own list, so a failed chunk leaves nothing behind for the next.
+            val chunk = ArrayList<FileTransferInfo>()
+            var totalSize = EVENT_BASE_SIZE
+            while (next < files.size && totalSize < EVENT_SIZE_LIMIT) {
+                val file = files[next++]
+                totalSize += FILE_BASE_SIZE + file.estimateSize()
+                chunk += file
+            }
+            try {
+                SyncAnalyticEventBuilder.FileTransferEventBuilder("FileTransferEventDetails").run {
+                    recordFileTransfers(device, chunk)
                     sendEvent(this)
                 }
             } catch (e: Exception) {
@@ -107,6 +114,15 @@
     }
 
     companion object {
+        /** Estimated size of a file transfer event before any file is added. */
+        private const val EVENT_BASE_SIZE = 500
+
+        /** Estimated size that each file adds on top of its own estimateSize. */
+        private const val FILE_BASE_SIZE = 300
+
+        /** An event takes no more files once its estimate reaches this; the last may exceed it. */
+        private const val EVENT_SIZE_LIMIT = 30_000
+
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         @JvmStatic
         fun sendEvent(builder: SyncAnalyticEventBuilder) {
